When a page of the events list fails to load, whether from a network error or a non-400 error response, that page is lost. The presenter has already moved its page counter forward. The next scroll to the end either skips to the page after it or, if the failed page was the last one, does nothing at all. A first page that fails leaves the screen empty, with no way to ask again.

A failed page should be requested again on the next scroll to the end. The view should also be able to trigger the retry itself, for example from a retry button.

Today paging is driven by currentPage and totalPages. The scroll listener's loadMoreItems checks currentPage < totalPages, increments currentPage, adds a loading footer and calls getEventsList. getEventsList builds the request from currentPage. Only a successful onNext overwrites currentPage and totalPages with the server's values. onError only prints the stack trace, hides the progress, shows "Something went wrong!" and clears isLoading. The internal-error branch only calls showPSVPErrorInternal. Neither touches the page numbers, so after a failure currentPage still names a page that never arrived.

Take a list with totalPages 5. Page 3 is requested and onError fires. currentPage stays 3, so the next scroll makes loadMoreItems request page 4, and page 3's events never reach the adapter. If totalPages is 3 instead, the failed page 3 leaves currentPage at 3. The check 3 < 3 is false and nothing is ever requested again. isLastPage also stays false, because it is only set on success. If page 1 fails, totalPages is still 1, so loadMoreItems never does anything. The only way back is reattaching or a GPS reset.

I want the presenter to remember which page failed and ask for that page again. I'll keep a failedPage field, with 0 meaning none, because real pages start at 1. getEventsList captures the page it requests in a final local, requestedPage, because currentPage may change before the callback runs. onError and the non-400 error branch store requestedPage in failedPage. A new package-private method, retryFailedPage, does nothing if no page has failed or if isLoading is set. Otherwise it sets currentPage back to the failed page, clears failedPage and calls getEventsList again. The view can call it from an error state. loadMoreItems first checks failedPage and retries before it considers moving forward.

I considered rolling currentPage back by one on failure instead, so the existing currentPage < totalPages check would naturally request the page again. It looks simpler, but it has two problems. loadMoreItems would call addLoadingFooter a second time even though the footer from the failed attempt is probably still in the adapter. It also does nothing for a failed page 1, where totalPages stays 1 and the check stays false. An explicit failedPage gives the retry its own path. That path does not add a footer, and it works for page 1, which goes through the progress indicator branch in getEventsList rather than the isLoading branch.

I leave the 400 branch out on purpose. A 400 means the server rejected this exact request and sent a description. Sending the same limit, page and coordinates again would most likely fail the same way, and because loadMoreItems retries first, every scroll to the end would repeat it. Such responses keep today's behaviour: they show the first error's mErrordesc and the counter stays where it is.

failedPage is cleared in three places: in attachView next to the other paging fields, in resetAfterGpsStateChanged, and in retryFailedPage before the request goes out. A stale failure from before a reattach or location change therefore never redirects a new page-1 load. Clearing it in retryFailedPage before the call also means a second retry cannot start while the first is in flight. That matters for page 1, because getEventsList never sets isLoading for page 1, so the isLoading guard alone would not stop a duplicate request. For later pages, getEventsList sets isLoading, and both the guard and the listener's own isLoading check stop overlapping requests.

With the change, the totalPages 5 example behaves differently. Page 3 fails, failedPage becomes 3, and the next loadMoreItems calls retryFailedPage, which requests page 3 again. A successful response then sets currentPage to 3 and appends the events, and the following scroll goes on to page 4. In the totalPages 3 case, the retry also requests page 3. When it succeeds, currentPage equals totalPages and isLastPage finally becomes true. A failed page 1 is requested again when the view calls retryFailedPage or the user reaches the end of the empty list, and the blocking progress is shown again as for any first page.

The comment above the scroll check says it only advances while pages remain. I keep its example but make it say that advancing happens only when no page is waiting to be retried, and I add a short comment for the new branch. The field gets a doc comment describing 0 as "none", as the other fields do. retryFailedPage's doc comment notes that, like resetAfterGpsStateChanged, it needs an attached view, because the request is added to subscription. None of the existing calls change. attachView, detachView, setCurrentLocation, setUpScrollListener and resetAfterGpsStateChanged keep their signatures, so the fragment's existing calls compile and behave the same when nothing fails.

A test should drive the presenter with a stubbed request that errors for page 3 of 5. It should check that the next loadMoreItems asks for page 3, not page 4, and that addLoadingFooter is not called a second time. A second case should fail page 3 of 3 and check that the retry happens and a success then marks the last page. A third should check that a 400 response does not cause a retry. A fourth should check that calling retryFailedPage twice during a page-1 retry sends only one request, and that resetAfterGpsStateChanged drops a pending failed page.

@@ -47,6 +47,11 @@
     private boolean isLastPage = false;
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Page whose last request failed, or 0 when none; the next scroll to the end or
+     * retryFailedPage() asks for it again instead of moving on.
+     */
+    private int failedPage = 0;
     private ISVProgress iSVProgress;
     /**
      * Created anew on each attach and disposed on detach, which drops pending requests and the bus
@@ -70,6 +75,7 @@
         isLastPage = false;
         totalPages = 1;
         currentPage = 1;
+        failedPage = 0;
         getEventsList();
         getDealsCount();
         setDealSubscriber();
@@ -88,6 +94,7 @@
 
     private void getEventsList() {
         EventRequest eventRequest = new EventRequest(currentPage, 5);
+        final int requestedPage = currentPage;
         // The first page shows the blocking progress indicator; later pages rely on the adapter's
         // loading footer and the isLoading flag instead.
         if (currentPage == 1)
@@ -109,6 +116,7 @@
                 iSVProgress.hidePSVProgress();
                 iSVProgress.showPSVPError("Something went wrong!");
                 isLoading = false;
+                failedPage = requestedPage;
             }
 
             @Override
@@ -138,6 +146,8 @@
                     ErrorBody errorBody = ApiManager.parseError(response.errorBody());
                     iSVProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
                 } else {
+                    // Internal errors may pass, so the page is kept for a retry; a 400 is not.
+                    failedPage = requestedPage;
                     iSVProgress.showPSVPErrorInternal();
                 }
             }
@@ -167,8 +177,14 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Only advances while pages remain: with currentPage 2 and totalPages 3 it
-                // requests page 3; at 3 of 3 nothing happens.
+                // A page that failed is asked for again first, without adding another
+                // loading footer.
+                if (failedPage != 0) {
+                    retryFailedPage();
+                    return;
+                }
+                // Otherwise it only advances while pages remain: with currentPage 2 and
+                // totalPages 3 it requests page 3; at 3 of 3 nothing happens.
                 if (currentPage < totalPages) {
                     isLoading = true;
                     currentPage = currentPage + 1;
@@ -204,7 +220,20 @@
         isLastPage = false;
         totalPages = 1;
         currentPage = 1;
+        failedPage = 0;
         getEventsList();
 
     }
+
+    /**
+     * Requests again the page whose last request failed; does nothing when no page is waiting
+     * for a retry or a later page is loading. Like every request it needs an attached view.
+     */
+    void retryFailedPage() {
+        if (failedPage == 0 || isLoading)
+            return;
+        currentPage = failedPage;
+        failedPage = 0;
+        getEventsList();
+    }
 }
